On the clock record screen, the year-month label has two formats. On open it reads "2024年5月". After a pick from the calendar it reads "2024年05月". The picker also opens on a date parsed back out of that label text, so for single-digit months it probably does not open on the month shown. And choosing the month already on screen still builds a new fragment, because the two texts differ. The label, the picker's starting date and the "has the period changed" check should all follow the chosen year and month, with the month always shown as two digits.

The screen holds the chosen period in two int fields, Year and Month, and also shows it in the range label. Three parts of the code use the label: init sets the label, the range click handler opens the calendar, and the picker callback writes the pick back. Each of them reads the period differently, and that mismatch is the bug.

In init, the label is set with Year + "年" + (Month) + "月". A comment there admits that this gives the unpadded form, for example "2024年5月". The picker callback pads the month itself: if item2/10 < 1 it prefixes a "0", so it writes "2024年05月". The same screen can therefore show two spellings of one month, depending on whether the user has opened the picker yet.

The spelling matters because the label text is used as data. When the range row is clicked, the handler does not read Year and Month. It runs commonUtil.string_get_integer on the label text, turns the result into a String, and passes that to DateUtil.monthYearToDate. For a label like "2023年12月" the extracted digits are probably 202312, a yyyyMM value, and that is the shape the helper presumably expects. For the initial label of any month from January to September the digits run together without the zero. In May 2024 that gives 20245, a five-digit string that is not yyyyMM. Whatever monthYearToDate does with it is probably not May 2024, so the calendar can open on the wrong month or fail to parse.

The second effect is in the callback's guard. It builds a new fragment only if the label text differs from item1 + "年" + month + "月". With the initial label "2024年5月", picking May 2024 gives the candidate "2024年05月". The strings differ, so the guard passes, the label is rewritten, and viewchange runs. Because viewchange never removes fragments and only hides older ones, that unneeded pick leaves one more hidden day fragment in the container and reloads data that was already on screen.

The cause is that the label is treated as the source of truth while Year and Month are the real state. Fragments already read only the fields: viewchange builds every day, month and year fragment from Year and Month. So the fix is to make the fields the only source. The label becomes output rendered from them, the picker's start date comes from them, and the "did anything change" test compares against them.

One option would be to leave the text approach in place and just make init pad the month, so both paths write the same string. That would stop the mismatch today, but the picker and the guard would still depend on parsing the label, and any later change to its wording would quietly break them again. I prefer to compare ints. The callback will check item1 != Year || item2 != Month, and only then assign the fields, render the label and call viewchange with the checked tab's id, as it does now. The picker will open on DateUtil.monthYearToDate built from the fields directly.

For the label format I use the padded "2024年05月" everywhere. The picker has always written that form, so users already see it after their first pick. It also means the key passed to monthYearToDate has the same yyyyMM shape that two-digit months have always produced. Choosing the unpadded form instead would give the helper exactly the five-digit strings that look like the current fault. The one visible change is that the label on first open now shows a leading zero for January to September. The task states this so it is not a surprise.

To keep the format in one place, I add small private helpers near the end of the class. One renders the label text from a year and month. One builds the "yyyyMM" string for the picker. One pads the month using the same month / 10 < 1 test the callback used inline. init and the callback both call the label helper, and the click handler calls the key helper. The comments that describe the old state become false, so they have to be rewritten: the init comment about the unpadded month, the click-handler comment that says the picker reads the label text, and the callback comments about padding and comparing label text. The class header and the field comment will now say that Year and Month also drive the label and the picker.

Some things stay as they are. commonUtil is no longer used by the click handler, but the field remains, since other code may still reference it. The unused local id in the click handler remains too. viewchange and hideAll are not touched, so fragments still stack and hide as before; this fix only stops a same-period pick from adding to that stack. item3 to item5 in the callback are still ignored.

Two examples. Today on 7 May 2024: the label opens as "2024年5月", the picker receives monthYearToDate("20245"), and picking May 2024 adds a second day fragment and rewrites the label as "2024年05月". With the new code the label opens as "2024年05月", the picker receives "202405", and picking May 2024 does nothing because 2024 == Year and 5 == Month. Picking December 2023 from there works the same under both versions: the label becomes "2023年12月", Year and Month become 2023 and 12, and viewchange adds a fragment for the checked tab. The only difference is that the new code decides by comparing ints.

Edge cases: months 10 to 12 are rendered the same as before, and the padding test only adds a zero below 10. If the picker ever passed a month of 0 it would be padded to "00" as before, so that behaviour does not change. The rotation path is not affected; init still resets to today's year and month and renders the label through the same helper.

A test should check that the label text right after creation has a two-digit month. It should check that a callback with the current year and month leaves the fragment manager's list unchanged. And it should check that a callback with a different period updates the label to the padded form, updates the fields, and adds exactly one fragment. The existing test helper that counts per ClockRecord is a natural place to anchor the fragment count.

@@ -2,8 +2,9 @@
  * Screen that shows clock-in records by day, month or year for a chosen year and month. init
  * inflates the layout, styles the status bar and seeds Year and Month from today. It then calls
  * initFragment to add a day fragment and onclick to wire the controls. Year and Month are the
- * shared state: the picker callback writes them, and viewchange reads them each time it builds a
- * fragment for the checked tab. Fragments stack in one container, and earlier ones are hidden
+ * shared state: the picker callback writes them, the range label is always rendered from them, the
+ * picker opens on them, and viewchange reads them each time it builds a fragment for the checked
+ * tab. Fragments stack in one container, and earlier ones are hidden
  * rather than removed.
  */
 package com.Fenralin.JibuApp.ui.clock;
@@ -49,7 +50,8 @@
 
     /**
      * These starting values are replaced in init with today's year and month before any fragment
-     * reads them.
+     * reads them. They are the only source for the range label and for the date the picker opens
+     * on; the label text is never read back.
      */
     private int Year = 2023;
 
@@ -80,9 +82,9 @@
             Date date = new Date();
             Year = DateUtil.get_int_year_in_date(date);
             Month = DateUtil.get_int_month_in_date(date);
-            // The label uses the unpadded month, e.g. "2024年5月", while the picker callback writes
-            // a zero-padded month such as "2024年05月".
-            binding.yearMonthRangeTv.setText(Year + "年" + (Month) + "月");
+            // The label always shows a two-digit month, e.g. "2024年05月", in the same form the
+            // picker callback writes.
+            binding.yearMonthRangeTv.setText(formatYearMonth(Year, Month));
 
             // initFragment runs before onclick, so its rg_day check happens while no change
             // listener is attached and the first day fragment is added only once, by hand.
@@ -122,27 +124,20 @@
             @Override
             public void onClick(View v) {
                 int id = binding.clockRecordDateRg.getCheckedRadioButtonId();
-                // The picker opens on a date taken from the label's text, not from the Year and
-                // Month fields.
-                Date date = DateUtil.monthYearToDate(String.valueOf(
-                        commonUtil.string_get_integer(binding.yearMonthRangeTv.getText().toString()))
-                );
+                // The picker opens on the period held in Year and Month, passed as "yyyyMM" so a
+                // single-digit month keeps its leading zero.
+                Date date = DateUtil.monthYearToDate(yearMonthKey(Year, Month));
                 new list_calender(ClockRecord.this,2,date).setSuccessClick(new list_calender.SuccessClick() {
                     @Override
                     public void click(int item1, int item2, int item3, int item4, int item5) {
-                        String month = "" + item2;
-                        // Months below 10 get a leading zero, e.g. 7 becomes "07", so the label
-                        // reads "2024年07月".
-                        if (item2/10 < 1){
-                            month = "0" + item2;
-                        }
-                        // A new fragment is built only when the picked year-month differs from the
-                        // label text. The current tab's id is passed on so the new period appears
-                        // in the same mode.
-                        if (!binding.yearMonthRangeTv.getText().toString().equals(item1 + "年" + month + "月")){
-                            binding.yearMonthRangeTv.setText(item1 + "年" + month + "月");
+                        // A new fragment is built only when the picked year and month differ from
+                        // the period held in Year and Month, so picking the period already shown
+                        // does nothing. The current tab's id is passed on so the new period
+                        // appears in the same mode.
+                        if (item1 != Year || item2 != Month){
                             Year = item1;
                             Month = item2;
+                            binding.yearMonthRangeTv.setText(formatYearMonth(Year, Month));
                             int ids = binding.clockRecordDateRg.getCheckedRadioButtonId();
                             viewchange(binding.clockRecordDateRg,ids);
                         }
@@ -230,6 +225,30 @@
     }
 
 
+
+    /**
+     * Text of the range label for the given period, always with a two-digit month, e.g.
+     * "2024年05月".
+     */
+    private String formatYearMonth(int year, int month){
+        return year + "年" + padMonth(month) + "月";
+    }
+
+    /**
+     * The period as a "yyyyMM" string, e.g. "202405", the shape DateUtil.monthYearToDate receives
+     * for two-digit months.
+     */
+    private String yearMonthKey(int year, int month){
+        return year + padMonth(month);
+    }
+
+    private String padMonth(int month){
+        // Months below 10 get a leading zero, e.g. 7 becomes "07".
+        if (month / 10 < 1){
+            return "0" + month;
+        }
+        return "" + month;
+    }
 
     // 隐藏日期
     private void hideDay(DatePicker mDatePicker) {
